The shared null, true and false parameters are documented as never to be changed through setValue, but nothing stops it. One stray call silently corrupts every statement that uses them. Such misuse should fail at once with a clear message. Copying a parameter from the wrong kind of expression should also report what was passed.

The three shared instances are handed out by getSharedNull, getSharedTrue and getSharedFalse, and clone and withName return them as they are. setValue only assigns this.value and does no check. A call like getSharedTrue().setValue(DataValue.falseValue()) therefore goes through without complaint. From then on, every place that holds the shared true parameter reads false. That is a hard bug to trace back to its cause. The rule exists today only as a comment on the fields.

I want setValue to refuse the change when this is one of the shared instances. It should throw an IllegalStateException whose message names which shared value was involved. The identity comparison already appears in clone and withName, so I reuse that same test. I considered making the shared instances return fresh copies instead. That would break the identity checks that clone relies on, and it would hide the misuse rather than report it. Static initialisation is unaffected, because the shared instances are built through the constructor, which assigns the field directly and never calls setValue. Ordinary named parameters are also unaffected, for example those that probably get their values filled later, such as new Parameter("@p1") in batch handling. With the new lines, getSharedNull().setValue(x) throws "Cannot change the value of the shared null parameter", while new Parameter("@p1").setValue(x) works as before.

The second weak spot is copyFrom. It casts src to Parameter with no check, so a wrong argument produces the JVM's default ClassCastException text. A null argument gives a bare NullPointerException on cv.value. I keep the exception type ClassCastException, so any caller that catches it still does. The message will say "Cannot copy a Parameter from " followed by the class name of src, or "null". For null, this turns the NullPointerException into a ClassCastException. The method is protected and is probably only called from clone and withName with a Parameter, so that difference should not reach real callers.

Tests should pin three things. setValue throws on each of the three shared instances. Their values stay unchanged afterwards. setValue still works on ordinary parameters. A test for copyFrom would need to live in the same package.

@@ -189,8 +189,18 @@
         return StringUtils.format(headerPrefix, new String[]{normalizedHeaderName});
     }
 
+    /**
+     * Sets the value of this parameter.
+     * @param value the value to set
+     * @throws IllegalStateException if this is one of the shared null, true or false instances
+     */
     public void setValue(DataValue value)
     {
+        if( this == sharedNull || this == sharedTrue || this == sharedFalse)
+        {
+            String which = (this == sharedNull) ? "null" : ((this == sharedTrue) ? "true" : "false");
+            throw new IllegalStateException("Cannot change the value of the shared " + which + " parameter");
+        }
         this.value = value;
     }
 
@@ -225,6 +235,11 @@
     @java.lang.Override
     protected void copyFrom(Expression src)
     {
+        if (!(src instanceof Parameter))
+        {
+            throw new ClassCastException("Cannot copy a Parameter from "
+                    + (src == null ? "null" : src.getClass().getName()));
+        }
         Parameter cv = (Parameter)src;
 
 
